When the search recommendations fail to appear, the log gives no hint why. A failed request is retried and finally given up in silence. A missing result or an empty list is passed over in silence, and a rejected answer leaves only a passing toast. Please make each recommendation request traceable in the log, from being sent to how it ended. That should include how long it took, what kind of failure occurred, whether a retry follows, and whether the items reached the screen. The API key must not appear in the messages we write. Requests, retries, toasts and the displayed list should behave as they do now.

I start from what an empty recommendation row looks like to someone holding a device log. Several quite different things lead to it, and the present lines treat most of them the same way, by doing nothing at all. The request can fail, the parsed result can be null, the server can answer with an empty list, or a good answer can arrive when there is no list view left to fill. Only the answer that is not a success leaves any trace, and that trace is a toast.

The error callback is the worst of these. It receives a `VolleyError`, never looks at it, and either calls `getSearchRecommend()` again or falls out of the `if`. A timeout, a server error and a body that does not parse are therefore indistinguishable afterwards. When `mTryCount` has reached 2 the callback ends without a word, so the moment the fragment gives up is exactly the moment nobody can find.

In the response callback the same gap has three shapes. The outer null check has no `else`, the check for a non-empty list has no `else`, and the last branch hands the server's message to `ToastUtils.showToast2` without recording the status beside it. That branch is also reached in two ways, since the comment above says success needs status 0 together with data. Status 0 with no data and a non-zero status both end in the same toast, so the log line should state both facts.

My first thought is to use `mTryCount` to say which attempt a message belongs to, but that number would mislead. The callback sends the retry first and raises the counter second. While the first request is being built the count is 0, and while its retry is being built the count is still 0. Two different requests would carry the same number. Swapping the two statements would cure that, but it touches retry logic for the sake of a message, and I prefer to leave that order alone.

There is a second reason to keep the two ideas apart. The comment on `mTryCount` says it counts over the fragment's whole life and is never reset. If the view is built again on the same fragment object and another request goes out, the counter may already stand at 2. So I add `mRequestCount`, which only numbers requests, and each call of `getSearchRecommend()` takes the next number. The number goes into a final local, `requestName`, which both callbacks capture, so a late answer still names the request that caused it even if another has been sent since.

The start time is handled in the same way. I take `SystemClock.elapsedRealtime()` at the top of the method and subtract it in whichever callback fires. I choose that clock over `System.currentTimeMillis()` because a change of the device's wall clock would spoil the difference, and set-top boxes probably correct their clock soon after starting. The figure is the whole wait, including any time in the queue, not pure network time. That is the useful measure here, because it is what the person at the screen experiences.

The URL would be an obvious thing to log, but it is built from `Util.getSohuApiKey(mContext)`, so writing it out would put the key into the device log. I leave it out of every message and say so in a comment, because someone extending these messages later will be tempted to add it. The request number does the job of telling requests apart, since they all go to the same place anyway.

For the failure itself I want a short description that fits on one line, so I put it in a small helper, `describeError`. It gives the simple class name of the error, the class name of its cause if there is one, and the HTTP status if the error carries a network response. When there is no response attached I write that the status is unknown, not that the server never answered. A parse failure can be wrapped in an error with no response on it even though a body did arrive, and a message claiming silence from the server would send the reader the wrong way.

I then treat the two outcomes of the error callback differently. A failure that will be retried gets a warning with the one-line description and the retry number. The one that ends the matter is logged as an error with the throwable attached, so the stack trace is there once and not three times. The bound 2 now appears in the condition and in the text, so I name it `MAX_RETRY_COUNT`; the comparison stays a strict less-than against the same value.

Take a run where every request times out. Under the present lines the first failure sees `mTryCount` at 0, resends and sets 1, the second sees 1, resends and sets 2, and the third sees 2 and stops, with nothing logged by any of them. Under the new lines request #1 logs a failure naming `TimeoutError`, an unknown HTTP status and "retry 1 of 2", request #2 logs the same with "retry 2 of 2", and request #3 logs "no retries left" with the trace. There are still three requests in the same order. If the same fragment object later sends request #4 and it fails, the log says at once that no retries are left, which explains why that one is not repeated.

Now take a good answer with five items. Today `data.subList(0, MAX_SHOW_COUNT)` goes to `initData` and nothing is recorded. With the new lines the log reports five items received and three used, and `initData` still gets the same sublist. With an empty list, today's code passes silently; the new `else` reports that no items came back and that the list was not missing. A null list gives the same message with the opposite flag, which separates an empty answer from a field absent in the data.

Receiving items is not the same as showing them, so `initData` also needs to speak. The block that sets up the `RecyclerView` simply closes at the moment, and when it is skipped the data is dropped without notice. I log the item count at the end of that block and give it an `else` that says the view is already gone. I use the info level there, because leaving the search screen before the answer arrives is ordinary use and not a fault. I do not pass the request name into `initData`; its line follows directly on the success line from the same callback, which is enough to pair them.

Nothing outside needs to follow. `SearchActivity` only finds the fragment by its id and keeps it in a field, and no public method changes. Inside, the comment that says a null result is ignored would become inaccurate, so I reword it to say that it is only logged. I write the rejection to the log before showing the toast, so the record exists even if the toast call goes wrong. The toast receives the same context and message as before.

A test should pin down the behaviour that must not move as well as the messages. With a stubbed queue, three failures in a row should yield exactly three requests, numbered 1 to 3, with two warnings and then one error. A null result, an empty list, and status 0 without data should each give their own warning, and only the last should show a toast. A result of five items should log five received and three used. Finally, no message composed here should contain the key that went into the URL.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      */
     private int mTryCount;
     /**
+     * Upper bound on mTryCount: once it is reached, a failed request is not sent again.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Counts every request sent, retries included, and numbers them in the log. mTryCount cannot
+     * serve for that, since it is raised only after the retry has been sent.
+     */
+    private int mRequestCount;
+    /**
      * Upper bound on the number of recommendations shown.
      */
     private static final int MAX_SHOW_COUNT = 3;
@@ -111,18 +122,28 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setLayoutManager(mLayoutMgr);
+            Log.d(TAG, "Recommendation list filled, items: " + resultEntityList.size());
+        } else {
+            // Leaving the screen before the answer arrives is normal use, hence no warning.
+            Log.i(TAG, "Recommendation view already destroyed, items not shown: "
+                    + resultEntityList.size());
         }
     }
 
     private void getSearchRecommend() {
+        // Both callbacks use this name, so each outcome in the log can be matched with its
+        // request. The URL is kept out of the log messages because it carries the API key.
+        final String requestName = "Recommendation request #" + (++mRequestCount);
+        final long startTime = SystemClock.elapsedRealtime();
         GsonRequest<SearchRecommend2> gsonRecommendResultRequest = new GsonRequest<SearchRecommend2>(Request.Method.GET,
                 UrlWrapper.getSearchRecommendUrl(Util.getSohuApiKey(mContext)),
                 SearchRecommend2.class,
                 new Response.Listener<SearchRecommend2>() {
                     @Override
                     public void onResponse(SearchRecommend2 searchRecommendResult) {
-                        // A null result is ignored. Status 0 with data counts as success; any
-                        // other outcome shows the server's message as a toast.
+                        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+                        // A null result is only logged. Status 0 with data counts as success; any
+                        // other outcome is logged and shows the server's message as a toast.
                         if (searchRecommendResult != null) {
                             SearchRecommend2.DataEntity dataEntity = searchRecommendResult.getData();
                             String message = searchRecommendResult.getMessage();
@@ -131,6 +152,9 @@
                                 List<SearchRecommend2.DataEntity.ResultEntity> data = dataEntity.getResult();
                                 // An empty or missing result list leaves the view unchanged.
                                 if (data != null && data.size() > 0) {
+                                    Log.d(TAG, requestName + " succeeded after " + elapsedMs
+                                            + " ms, items received: " + data.size()
+                                            + ", items used: " + Math.min(data.size(), MAX_SHOW_COUNT));
                                     if (data.size() > MAX_SHOW_COUNT) {
                                         // Lists longer than MAX_SHOW_COUNT are cut to the first
                                         // three; subList is a view backed by the received list.
@@ -138,10 +162,20 @@
                                     } else {
                                         initData(data);
                                     }
+                                } else {
+                                    Log.w(TAG, requestName + " returned no items after " + elapsedMs
+                                            + " ms, result list missing: " + (data == null));
                                 }
                             } else {
+                                Log.w(TAG, requestName + " rejected after " + elapsedMs
+                                        + " ms, status: " + status
+                                        + ", data missing: " + (dataEntity == null)
+                                        + ", message: " + message);
                                 ToastUtils.showToast2(mContext, message);
                             }
+                        } else {
+                            Log.w(TAG, requestName + " returned a null result after "
+                                    + elapsedMs + " ms");
                         }
                     }
                 },
@@ -151,13 +185,43 @@
                         // The retry is issued before mTryCount is incremented. The first failure,
                         // at count 0, retries and sets 1; the second, at 1, retries and sets 2;
                         // the third, at 2, stops. So at most three requests are made.
-                        if (mTryCount < 2) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+                        String failure = requestName + " failed after " + elapsedMs + " ms, "
+                                + describeError(volleyError);
+                        if (mTryCount < MAX_RETRY_COUNT) {
+                            Log.w(TAG, failure + ", retry " + (mTryCount + 1)
+                                    + " of " + MAX_RETRY_COUNT);
                             getSearchRecommend();
                             mTryCount++;
+                        } else {
+                            // Only the final failure is logged with its stack trace.
+                            Log.e(TAG, failure + ", no retries left", volleyError);
                         }
                     }
                 });
+        Log.d(TAG, requestName + " sending");
         // The request runs asynchronously, and the callbacks above fire later.
         VolleySingleton.getInstance().addToRequestQueue(gsonRecommendResultRequest);
     }
+
+    /**
+     * Describes a failed request on one line: the kind of error, its cause if there is one, and
+     * the HTTP status. The status is unknown when the error carries no response, which does not
+     * prove that the server stayed silent.
+     */
+    private static String describeError(VolleyError volleyError) {
+        StringBuilder description = new StringBuilder("error: ");
+        description.append(volleyError.getClass().getSimpleName());
+        Throwable cause = volleyError.getCause();
+        if (cause != null) {
+            description.append(", cause: ").append(cause.getClass().getSimpleName());
+        }
+        description.append(", HTTP status: ");
+        if (volleyError.networkResponse != null) {
+            description.append(volleyError.networkResponse.statusCode);
+        } else {
+            description.append("unknown");
+        }
+        return description.toString();
+    }
 }
